The curriculum list always heads the credit column of a category row with the English abbreviation "CR". A screen shown in another language, or for a programme that counts units instead, cannot change it. Let the screen choose that label, including after the list is already displayed, and let it return to the standard one. Screens that choose nothing must keep showing "CR".

Each time a category row is bound, the credit column label is written as the literal "CR". The row's item is fetched just before that, but the label takes nothing from it, and the adapter holds no state that could supply another text. A screen that wants "Units" or a translated abbreviation therefore has no means of asking for it. The title in the same row varies with the group type, so the credit label is the part of the heading that is stuck.

I want the label to be a property of the adapter, set in the same manner as the click listener. One label applies to the whole column, so putting it on every data item would repeat the same value and invite rows that disagree. A further constructor argument would also work at creation time, but it would not help a screen that changes its mind later. The fragment that builds this adapter passes a context, the items and a year, then sets a listener; a separate optional setter leaves those calls exactly as they are.

The default has to remain "CR", so the field starts with that value and a screen that never touches the setting binds the same text as today. Passing null means going back to the default, which spares the screen from having to know what the standard text is. An empty string is different: I take it literally, so the heading is blank, since a screen may reasonably want no label there. With "Units" chosen, a category row shows "CR" under the present code and "Units" afterwards; with null passed next, it shows "CR" again.

The click listener is a useful warning here: it is handed to a view only at creation, so a late change misses views already built. The label should not share that limitation. Because it is read at bind time, a redraw is enough, and the setter asks for one itself. I redraw everything instead of working out which positions hold categories; the label will rarely change, and this avoids position arithmetic. If the requested label equals the current one, including null while the default is in force, nothing happens and no redraw is requested. Like any such notification, it should be called from the main thread and not from the middle of a layout pass.

Tests should pin down four things: an untouched adapter binds "CR" in a category row; after choosing "Units", a newly bound category row shows "Units"; after null, it shows "CR"; and an observer registered on the adapter is told of a real change but hears nothing when the same label is set twice. Refreshing the items should probably be covered too, since the choice belongs to the screen and is tied to neither the items nor the year, so it ought to survive new data.

@@ -59,6 +59,14 @@
      * views already built.
      */
     private AptCurriculumBaseView$OnItemClickListener curriculumItemClickListener;
+    /**
+     * Credit column label used until a screen chooses its own.
+     */
+    private static final String DEFAULT_CREDIT_TITLE = "CR";
+    /**
+     * Read each time a category row is bound; never null.
+     */
+    private String creditTitle = DEFAULT_CREDIT_TITLE;
 
 
     /**
@@ -75,6 +83,20 @@
     public void setOnItemClickListener(AptCurriculumBaseView$OnItemClickListener listener)
     {
         curriculumItemClickListener = listener;
+    }
+
+    /**
+     * Sets the credit column label of every category row and redraws the list if it changed. Null
+     * restores the default label; an empty string leaves the column heading blank.
+     */
+    public void setCreditTitle(String title)
+    {
+        String newTitle = title == null ? DEFAULT_CREDIT_TITLE : title;
+        if (!newTitle.equals(creditTitle))
+        {
+            creditTitle = newTitle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,8 +280,8 @@
     {
         // pos here is an index into items, not an adapter position.
         AptCurriculumItemData itemData = items.get(pos);
-        // The credit column label is fixed text and does not come from the data.
-        holder.creditTitleText.setText("CR");
+        // The credit column label is the same for every category and does not come from the data.
+        holder.creditTitleText.setText(creditTitle);
 
         CategoryViewHolder.setFirstGroup(holder, itemData.isFirstGroup());
         // The title is the group type's format string with the group size filled in; for non-group
